When an outdated tile makes a song update wait for firmware, the progress listeners are told nothing, so the UI can keep showing the song stage or a finished firmware stage. The wait also never ends: once the tile reports TPFS support, a late TOFU report can still reconnect it during the song transfer. Show the wait as unfinished firmware work, keeping partial progress, and end it when TPFS is supported.

A TPFS report drives the update one of two ways. When support is enabled, the task sets isTofu to false and tofuProgress to 100, then sends the pending file or completes with the ringtone name. When it is disabled and the firmware is out of date, the task sets isPaused and asks the tile about TOFU. The first path keeps the stage fields in step with what is happening, while the second changes only the pause flag. The enabled path, for its part, leaves that flag alone, so the pause has a beginning here but no end.

The missing end matters because a TOFU report reconnects the tile whenever the pause is set. Suppose an outdated tile reports TPFS disabled, and later TPFS enabled. Today isPaused is still true after the second report, so a TOFU answer arriving after that reconnects the tile while the song may be on its way. With the flag cleared as soon as TPFS is enabled, the same late answer finds no pause and does nothing. The ordinary order, where the TOFU answer comes before TPFS is enabled, still reconnects as it does now.

For the start of the pause, I set isTofu to true and call notifyProgress, mirroring the enabled path. tofuProgress needs some care. If it stands at 100 from an earlier report, a tile that now lacks TPFS on old firmware contradicts it, so it goes back to 0. If it stands at 40, I keep 40, because partial progress may well be real and nothing in the report disproves it. Resetting it every time would be simpler, but would make the bar jump back on a repeated report. Today both cases leave the number and the stage as they were and notify nobody.

I considered ignoring late TOFU reports with a separate marker, but the pause flag already carries that meaning and only lacks its other half. Order matters in both places: the fields are written before notifyProgress, so listeners read a consistent state, and the notification goes out before the TOFU question, so the waiting stage is announced before the tile is asked. Reports are posted to a handler, so they probably run one after another and I need no locking. What still has to be checked is whether the manager reads isPaused after TPFS becomes enabled, or gives isTofu a meaning beyond the stage shown.

A test should pin down four things: an outdated tile at 100 ends up paused, in the TOFU stage, at 0, with one notification; the same tile at 40 keeps 40; an enabled TPFS report clears the pause; and a TOFU report after that causes no reconnect. A tile that is missing from the cache or already current should still get neither a pause nor a notification. The class comment describes the pause, so it has to cover both the stage shown and the way the pause ends.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a feature-support report for one tile and moves its song update between the TOFU stage
  * and the TPFS stage, writing flags and progress directly onto the shared manager. TPFS reported
- * as enabled pins tofuProgress to 100, then either sends the pending file or completes with the
- * ringtone name. TPFS reported as disabled on a tile whose firmware is out of date pauses the
- * update and asks the tile about TOFU support. A TOFU report then reconnects the tile, but only if
- * that pause was set.
+ * as enabled ends any pause and pins tofuProgress to 100, then either sends the pending file or
+ * completes with the ringtone name. TPFS reported as disabled on a tile whose firmware is out of
+ * date pauses the update, shows it as an unfinished TOFU stage and asks the tile about TOFU
+ * support. A TOFU report then reconnects the tile, but only if that pause was set and TPFS has not
+ * been reported as enabled since.
  */
 package com.garnoto.tile.toa;
 
@@ -32,6 +33,10 @@
         TileBleClient tileBleClient = manager.tileBleClient;
         if (feature == expectedFeature) {
             if(enabled) {
+                // The tile takes songs now, so the wait for its firmware is over. Without this, a
+                // late TOFU report would still reconnect the tile during the song transfer.
+                manager.isPaused = false;
+
                 // The flags and progress are set before notifyProgress, so the UI sees the
                 // finished TOFU stage before the song transfer or completion starts.
                 manager.isTofu = false;
@@ -51,6 +56,16 @@
                 boolean isOutdated = tile != null && tile.getFirmwareVersion() != null && TileUtils.isOlderVersion(tile.getFirmwareVersion(), UserTileHelper.expectedFirmwareVersion(tile));
                 if(isOutdated) {
                     manager.isPaused = true;
+
+                    // The update is back to waiting for firmware, so the UI is shown the TOFU
+                    // stage. A finished stage cannot be right for this tile and starts over, while
+                    // partial progress is kept.
+                    manager.isTofu = true;
+                    if (manager.tofuProgress == 100) {
+                        manager.tofuProgress = 0;
+                    }
+                    manager.notifyProgress();
+
                     tileBleClient.notifyFeatureSupport(manager.tilesDelegate.getTileFirmwareVersion(manager.tileId), other);
                 }
             }
